The menu for removing a check-in or check-out, and the confirmation that follows it, leave no trace in the device log. When a removal does not happen, or happens unexpectedly, nobody can tell whether the menu was dismissed, the confirmation was declined, or the delete callback was reached. A missing check-in type silently shows the check-out label, and a missing color config is just as quiet. Please make the whole path from menu to decision traceable in logcat, including which type was involved, and warn about those two missing inputs. Behavior for users and callers must stay the same.

Removing a check-in takes two dialogs. openDialogMenu builds a bottom sheet whose delete entry calls warningDialog and then cancels the sheet, and only the positive button of that second dialog invokes onDeleteClicked. None of these steps writes anything to the log. If a removal never reaches the caller, the cause could be the sheet's cancel entry, a touch outside the sheet, the negative button, or something inside the callback itself, and all of these look identical afterwards.

Two inputs also degrade silently. The label is chosen by comparing checkInType with CHECKED_IN_TYPE, so null lands in the else branch and the user reads the check-out text even if the record was a check-in. The color config is read through configColor?.drawlerMenu in both dialogs, so a missing config hands null to UtilsColor.parseColorConfig. What that function does with null has to be checked there, but either way a warning just before the call helps, because it survives even if the parse fails. I place both color warnings ahead of the calls for that reason.

I use android.util.Log because it belongs to the platform and needs nothing but an import. All messages share one tag, so a single logcat filter shows the entire path. The steps of the flow go out at debug level, the confirmed removal at info since it is the one event with consequences, and the missing inputs at warning. I leave the fallbacks alone: rejecting a null type would change what callers get today, and the parameter is explicitly nullable.

The sheet can close in several ways, and logging only in the two click listeners would miss a back press, a swipe or an outside touch. A cancel listener covers them all, but both entries call dialog.cancel() too, so the listener alone could not say which one it was. I therefore keep a small local closedBy that starts with the text for those other gestures and is overwritten by each entry before it cancels. The listener reports whatever is there. The delete entry still opens the confirmation first and cancels afterwards, so the closing message comes after the one for the confirmation being shown; that order is expected.

The confirmation does not know the type today, and its messages would be hard to match to a menu without it. warningDialog is private, so I can pass checkInType through without affecting anyone outside, while openDialogMenu keeps its signature. In the positive handler the message is written before onDeleteClicked.invoke(), so a callback that throws still leaves evidence that the user confirmed. The negative handler logs and then dismisses as it does now.

Take CHECKED_IN_TYPE as an example. Today the sheet shows remove_check_in and logs nothing; afterwards it shows the same label and logs that the menu is shown with label=remove_check_in and the type, which probably prints as its constant name. With null, the sheet shows remove_check_out in silence today. Afterwards the label is the same, but a warning says no type was passed, and the shown message carries type=null with label=remove_check_out. I log the resource entry name rather than the displayed text so the trace reads the same in every language.

A test should pin down behavior first: the callback runs once on the positive button and never on the negative one, and the label for null stays the check-out one. Beyond that, it is worth checking that closing through the cancel entry, the delete entry and the back button gives three distinct closing messages, and that a null type produces exactly one warning about the type. These functions need a real Activity, so such tests probably belong in an instrumented or simulated Android environment, where Log is available as well.

@@ -7,6 +7,7 @@
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.all_other_check_ins
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +20,9 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.event_manager.data_event_manager.ModelCheckIn
 
+// Shared by both dialogs, so one logcat filter shows the path from the menu to the decision
+private const val REMOVE_CHECK_IN_LOG_TAG = "RemoveCheckInDialog"
+
 fun Activity.openDialogMenu(checkInType: ModelCheckIn.Companion.CheckInType?, onDeleteClicked: () -> Unit) {
     val dialog = BottomSheetDialog(this)
     val view = layoutInflater.inflate(R.layout.dialog_qr_card, null)
@@ -28,21 +32,35 @@
     view.findViewById<View>(R.id.imageView16).visibility = View.GONE
     val tvDelete = view.findViewById<TextView>(R.id.tvDelete)
     val configColor = ModelConfigColor.getConfigColor()
+    if (configColor == null) {
+        Log.w(REMOVE_CHECK_IN_LOG_TAG, "No color config for the removal menu")
+    }
     tvDelete.setTextColor(UtilsColor.parseColorConfig(configColor?.drawlerMenu))
     // A null checkInType, or any value other than CHECKED_IN_TYPE, selects the check-out label;
     // for example, CHECKED_IN_TYPE shows remove_check_in.
     val messageId = if (checkInType == ModelCheckIn.Companion.CheckInType.CHECKED_IN_TYPE) R.string.remove_check_in else R.string.remove_check_out
     tvDelete.text = getString(messageId)
+    if (checkInType == null) {
+        Log.w(REMOVE_CHECK_IN_LOG_TAG, "No check-in type passed, using the check-out label")
+    }
+    // Overwritten by the two entries below; any other way of closing the sheet keeps this value
+    var closedBy = "back, swipe or outside touch"
     tvDelete.setOnClickListener {
+        closedBy = "delete entry"
         // The confirmation opens first and the sheet is cancelled afterwards; onDeleteClicked is
         // only handed on here, not called.
-        warningDialog(this, onDeleteClicked)
+        warningDialog(this, checkInType, onDeleteClicked)
         dialog.cancel()
     }
     view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        closedBy = "cancel entry"
         dialog.cancel()
     }
+    dialog.setOnCancelListener {
+        Log.d(REMOVE_CHECK_IN_LOG_TAG, "Removal menu closed by $closedBy, type=$checkInType")
+    }
     dialog.show()
+    Log.d(REMOVE_CHECK_IN_LOG_TAG, "Removal menu shown, type=$checkInType, label=${resources.getResourceEntryName(messageId)}")
 }
 
 
@@ -50,14 +68,25 @@
  * cancelable(false) forces a button press: positive invokes onDeleteClicked, negative only
  * dismisses.
  */
-private fun warningDialog(activity: Activity, onDeleteClicked: () -> Unit) {
+private fun warningDialog(activity: Activity, checkInType: ModelCheckIn.Companion.CheckInType?, onDeleteClicked: () -> Unit) {
     val configColor = ModelConfigColor.getConfigColor()
+    if (configColor == null) {
+        Log.w(REMOVE_CHECK_IN_LOG_TAG, "No color config for the removal confirmation")
+    }
     MaterialDialog.Builder(activity)
             .title(R.string.settings_are_you_sure)
             .titleColor(UtilsColor.parseColorConfig(configColor?.drawlerMenu))
             .positiveText(R.string.common_dialog_action_ok)
             .negativeText(R.string.common_dialog_action_cancel)
-            .onPositive { _, _ -> onDeleteClicked.invoke() }
-            .onNegative { dialog, _ -> dialog.dismiss() }
+            .onPositive { _, _ ->
+                // Logged before the callback, so the decision is on record even if the callback throws
+                Log.i(REMOVE_CHECK_IN_LOG_TAG, "Removal confirmed, type=$checkInType")
+                onDeleteClicked.invoke()
+            }
+            .onNegative { dialog, _ ->
+                Log.d(REMOVE_CHECK_IN_LOG_TAG, "Removal declined, type=$checkInType")
+                dialog.dismiss()
+            }
             .cancelable(false).setColorButton(activity).show()
+    Log.d(REMOVE_CHECK_IN_LOG_TAG, "Removal confirmation shown, type=$checkInType")
 }
